Setting the same sound twice, for example choosing one track as the ringtone again after trying another, leaves a second copy behind every time. On Android 10 and later each run adds a fresh media store entry in the Ringtones, Notifications or Alarms folder, so the system sound picker fills up with renamed duplicates of one track. On older versions the file is overwritten but registered again by the same path, which gives a duplicate entry or a failed registration. Setting a track again should reuse the copy made for it earlier.

The job of saveTrack is to put one copy of a track into the public folder for its sound type and hand back a media store uri. Today it always creates a new media store row, and it never checks whether an earlier run already made one for the same file name in the same folder. Users of a sound app will often set the same track more than once: they switch back to it, or they tap it again because they are not sure it worked. Each of those taps goes through onHandleIntent and into saveTrack.

On Android 10 and later, the Q branch puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If a file with that display name already exists in that relative path, the media provider does not reject the insert. It picks a new, suffixed name and creates a second file. Take "tuna.mp3" set as the ringtone twice. The first run gives a row in "Ringtones/". The second run gives another row for a renamed copy in the same folder, and the default points at that one. After a few rounds the ringtone list holds several copies of one sound.

Before Android 10, the else branch writes with FileOutputStream to the same path, which silently replaces the file. It then calls insert with DATA set to that same absolute path. Depending on the platform version, that probably gives either a second row for one path or a null uri. A null uri turns into the IOException "Not added to the media store" and the user sees the error toast, although the sound file was written.

The fix is to look the row up before creating one, and to update it when it exists. I add a small private lookup that queries a collection for the _ID matching a selection and returns ContentUris.withAppendedId of it, or null. This needs imports for Cursor and ContentUris. The Cursor is opened in try-with-resources, as the streams are, and a null cursor counts as no match.

On Android 10 and later the selection is RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME equal to directory + "/", name and getPackageName(). The owner condition matters. An app that also holds read access could find another app's file with the same name, and updating or writing it would throw a SecurityException that ends as an error. Rows this app owns can be updated and opened for writing. A row left behind by an earlier install is no longer owned by the app, so it is not matched and a new row is inserted, exactly as today. When a row is found, update puts the current flags and title on it. For the second "tuna.mp3" run, the lookup returns the first row's uri, its IS_RINGTONE stays true, and the track is written into it, so the folder holds one file instead of two.

Writing into a reused row brings one new risk. openOutputStream(uri) opens in mode "w", and on these versions that does not reliably truncate. If a remote track with the same name is now shorter than the old content, the old tail would survive at the end of the file. I open with "wt" so the row's file is always truncated first. For a freshly inserted row the file is empty anyway, so the mode changes nothing there. The existing catch still deletes the row when copying fails. That is still right for a reused row, because a half-written file would be a broken sound either way, so the comment there stays true.

Before Android 10 the lookup selects on DATA equal to file.getAbsolutePath(), in the collection from getContentUriForPath for that path. I compute that collection once and use it for both the query and the insert. Calling delete on the old row and inserting again would be simpler, but on those versions deleting an audio row also deletes its file on disk, and that file is the one just written. Updating the row in place avoids this and keeps its uri stable. If the old row was already the default ringtone, the default keeps pointing at a valid entry. The null check after insert keeps the same message. update's return count is ignored, as with the rest of the resolver calls here, and a found uri is never null.

Nothing a caller sees changes beyond the missing duplicates. The intent extras, the RINGTONE_SET and ERROR broadcasts, and the error text all stay the same, and the activity that starts this service probably needs no change. The saveTrack Javadoc currently says the row "is made first". I reword it to say the row is found or made, and that a track set before keeps its row.

A test should set the same asset twice with the same type on an Android 10 or later emulator. It should then assert that exactly one row exists in the audio collection under "Ringtones/" with that display name, and that the default ringtone uri is the same after both runs. A second case sets a longer track and then a shorter one under the same name, and checks that the file size equals the shorter track's length, which pins the truncating mode. On an older API level, the same double run should leave one row whose DATA is the file's path, and neither run should broadcast an error.

@@ -1,8 +1,10 @@
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Writes the track into the public folder of its type and returns its media store uri. From
-     * Android 10 on the media store owns that folder and refuses a file path, so the row is made
-     * first, with the folder as its relative path, and the track is written through it; before,
-     * the file is copied and then registered by its path.
+     * Writes the track into the public folder of its type and returns its media store uri. A
+     * track set before keeps its row, so setting it again leaves no second copy behind. From
+     * Android 10 on the media store owns that folder and refuses a file path, so the row is found
+     * or made first, with the folder as its relative path, and the track is written through it;
+     * before, the file is copied and then registered by its path.
      */
     private Uri saveTrack(final InputStream in, final AudioItem item, final int ringtoneType)
             throws IOException {
@@ -79,11 +82,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Setting the same track again reuses the row this app made for it the last time;
+            // a second insert would make a renamed copy next to it.
+            uri = findTrack(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{directory + "/", name, getPackageName()});
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri == null) {
                 throw new IOException("Not added to the media store: " + name);
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // "wt" truncates, so a reused row keeps nothing of a longer track it held before
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 copy(in, out);
             } catch (final IOException e) {
                 // A row without its track would show up as a broken sound.
@@ -101,12 +116,32 @@
                 throw e;
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // The copy above wrote over the file of an earlier run; its row is updated rather
+            // than a second row added for the same path. Deleting that row would delete the file.
+            uri = findTrack(collection, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(collection, values);
+            }
             if (uri == null) {
                 throw new IOException("Not added to the media store: " + file);
             }
         }
         return uri;
+    }
+
+    /** Returns the uri of the first row of the collection that matches the selection, or null. */
+    private Uri findTrack(final Uri collection, final String selection, final String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
